The image grid handles bad input poorly. If `replaceAll` is given null, it empties the grid's list before failing with a bare NullPointerException, and the grid is never told to redraw. A null entry in the list binds nothing, so that cell keeps whatever its recycled view last showed. An item with no thumbnail and no url is loaded as "file://null". Tapping a selection mark when no listener is set crashes with an unexplained NullPointerException. `changeStatus` gives no sign when it ignores a position. Misuse should fail early with a clear message, leave the current state untouched, and missing images should show the usual placeholder.

Several failure paths in this adapter either corrupt state or fail in ways that explain nothing. The worst is `replaceAll`. It calls `mediaModelList.clear()` before `addAll(list)`. A null argument therefore wipes the adapter's list and then throws from `addAll`, and `notifyDataSetChanged` never runs. With the camera on and five images loaded, `replaceAll(null)` today leaves the list at size 0, so `getCount` reports 1 while the grid still shows six cells until something else refreshes it. The caller only gets a NullPointerException from inside the collection.

I want `replaceAll` to check its argument before it touches anything. A null list becomes an IllegalArgumentException whose message says to pass an empty list to clear the grid. In the same example the list stays at five items and `getCount` stays at 6. I also scan the incoming list for null entries and report the first one with its index. A null entry makes `getItem` return null for that position. In `getView` the `imageItem != null` branch is then skipped, so a recycled cell keeps its old thumbnail and its old click listener, which is bound to the position it had before. Rejecting such an entry at load time with "list contains null at index 3" is far easier to act on than a wrong-looking cell. The activity probably builds its list from media queries that never contain nulls, so this should not affect it. Because the checks run before `clear()`, a rejected call leaves both the list and the grid as they were. I also fix the existing comment, which says the null case throws from `addAll`.

The thumbnail path is picked as `thumbPath`, falling back to `url`, and then always prefixed with "file://". If both are null the loader is asked for "file://null". That fails only after a pointless decode attempt, and the cell reaches the grey placeholder through the failure route. I prefer to pass a null uri when there is no path. The image loader treats an empty uri as a request to show its empty-uri image and to cancel any pending load on that view. For that I add `showImageForEmptyUri(emptyDrawable)` to the display options. Without it the loader would probably clear the view to nothing rather than show the grey tile. Items with a path are unchanged: a `thumbPath` of "/a/b.jpg" still gives "file:///a/b.jpg".

The selection mark's click lambda calls `onSelectImgListener.onSelect` directly. The field stays null until `setOnSelectImgListener` is called, so a multi-select grid wired up without a listener crashes on the first tap with a NullPointerException that points into a lambda. I considered ignoring the tap when no listener is set. That would hide a wiring mistake, though, and the mark would look tappable while doing nothing. So the lambda now throws an IllegalStateException. Its message names the tapped grid position and says that `setOnSelectImgListener` must be called first. The activity sets itself as the listener right after creating the adapter, so its path is unaffected. In single-choice mode the mark is hidden and gets no listener, as before.

`changeStatus` quietly does nothing when `getItem` returns null, which happens for position 0 with the camera on and for any out-of-range position. A caller cannot tell a real toggle from a position that named no image. Throwing there would change behaviour for a call the existing comment documents as harmless. Instead the method returns a boolean: true when an item was toggled, false otherwise. With the camera on, `changeStatus(0)` changes nothing, as today, and now returns false. `changeStatus(3)` flips list index 2 and returns true. The activity calls it as a plain statement, so it still compiles and behaves as before. The method still does not call `notifyDataSetChanged`, and the comment keeps saying so.

The caller-visible differences are these. `replaceAll` now throws IllegalArgumentException instead of NullPointerException, and it rejects null entries. A tap with no listener throws IllegalStateException with a message instead of NullPointerException. `changeStatus` returns a result. Empty-path items show the placeholder directly.

Tests should cover the following. `replaceAll(null)` after loading five items leaves `getCount` at 6 and `getMediaModelList` at size 5. A list with null at index 3 is rejected with that index in the message, and the previous contents are kept. `changeStatus(0)` with the camera on returns false, while `changeStatus(1)` returns true and flips index 0. With the camera forbidden, `changeStatus(0)` returns true. An item with both paths null binds without asking the loader for "file://null".

@@ -40,15 +40,18 @@
     private static final int VIEW_TYPE_COUNT = 2;
 
     /**
-     * Grey placeholder shown both while a thumbnail loads and when it fails.
+     * Grey placeholder shown while a thumbnail loads, when it fails, and when the item has no
+     * path at all.
      */
     private ColorDrawable emptyDrawable = new ColorDrawable(Color.rgb(170, 170, 168));
     /**
      * Caching in memory and on disk lets cells that scroll back into view reuse images already
-     * loaded.
+     * loaded. Items without a path are displayed with a null uri, so the empty-uri image is the
+     * same placeholder rather than a blank cell.
      */
     private DisplayImageOptions displayImageOptions = new DisplayImageOptions.Builder().cacheInMemory(true)
-            .cacheOnDisk(true).showImageOnLoading(emptyDrawable).showImageOnFail(emptyDrawable).build();
+            .cacheOnDisk(true).showImageOnLoading(emptyDrawable).showImageOnFail(emptyDrawable)
+            .showImageForEmptyUri(emptyDrawable).build();
 
     private Context context;
     private LayoutInflater layoutInflater;
@@ -157,15 +160,24 @@
         ImageMediaModel imageItem = getItem(position);
         if (imageItem != null) {
             String path = imageItem.thumbPath != null ? imageItem.thumbPath : imageItem.url;
+            // An item with neither a thumbnail nor a url would otherwise be loaded as "file://null";
+            // a null uri makes the loader show the grey placeholder straight away instead.
+            String uri = path != null ? "file://" + path : null;
             ImageLoaderAgent.getImageLoader()
-                    .displayImage("file://" + path, holder.imageView, displayImageOptions);
+                    .displayImage(uri, holder.imageView, displayImageOptions);
             if (isSingleChoice) {
                 holder.selectImg.setVisibility(View.GONE);
             } else {
                 holder.selectImg.setSelected(imageItem.status);
                 // Passes the grid position, not the list index, so the listener can hand it
                 // straight to changeStatus or getItem.
-                holder.selectImg.setOnClickListener(v -> onSelectImgListener.onSelect(v, position));
+                holder.selectImg.setOnClickListener(v -> {
+                    if (onSelectImgListener == null) {
+                        throw new IllegalStateException("SelectImageAdapter: selection mark tapped at position "
+                                + position + " but no listener was set; call setOnSelectImgListener first");
+                    }
+                    onSelectImgListener.onSelect(v, position);
+                });
             }
         }
         return view;
@@ -194,8 +206,20 @@
      */
     public void replaceAll(List<ImageMediaModel> list) {
 
+        // Checks the argument before touching the current contents, so a bad call leaves the grid
+        // as it was instead of emptying the list without a redraw.
+        if (list == null) {
+            throw new IllegalArgumentException("replaceAll: list must not be null; pass an empty list to clear the grid");
+        }
+        // A null entry would reach getView as a missing item and leave that cell showing whatever
+        // a recycled view last held, so it is rejected with its index.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException("replaceAll: list contains null at index " + i);
+            }
+        }
         // Refills the existing list rather than swapping the reference, so earlier
-        // getMediaModelList results stay current; a null argument throws from addAll.
+        // getMediaModelList results stay current.
         mediaModelList.clear();
         mediaModelList.addAll(list);
         this.notifyDataSetChanged();
@@ -204,14 +228,20 @@
 
     /**
      * 更改选中状态
-     */
-    public void changeStatus(int position) {
-        // Goes through getItem, so the camera position or an out-of-range position is ignored; it
-        // does not call notifyDataSetChanged, so the caller must refresh for the mark to change.
+     *
+     * @return true if the item at this grid position was toggled, false if the position is the
+     * camera tile or lies outside the list, in which case nothing changes
+     */
+    public boolean changeStatus(int position) {
+        // Goes through getItem, so the camera position or an out-of-range position is ignored and
+        // reported as false; it does not call notifyDataSetChanged, so the caller must refresh for
+        // the mark to change.
         ImageMediaModel item = getItem(position);
-        if (item != null) {
-            item.status = !item.status;
-        }
+        if (item == null) {
+            return false;
+        }
+        item.status = !item.status;
+        return true;
     }
 
     /**
